The quiz screen shows progress only as an unlabeled bar, so a learner cannot tell which question they are on or how many remain. The action bar should also show the position of the current question out of the quiz length (for example "3 / 10"). It must update with every new question and never read past the last question.

Today each redraw goes through updateQuizUi. It writes the question text, the good score, the derived bad score (answeredCount minus goodScore) and a ProgressBar. The bar's max is maxQuestions and its progress is answeredCount + 1, so it reflects the question in progress. That is the only sign of position, and a bar has no number on it. On a ten-question quiz, question 6 and question 7 look almost the same. The activity already keeps an actionBar field and shows the category as the title. The subtitle slot under it is unused, so it is a natural place for a compact "position / total" label that needs no new layout view or string resource.

The label belongs inside updateQuizUi, or a helper called from its end, so it is refreshed wherever the bar is refreshed. That covers the first question from onCreate, the frozen-screen tap that calls restartQuiz, and QuizDetailNextClickListener, which also calls restartQuiz. I could instead set the subtitle in restartQuiz. But showQuestion is public and draws the counts itself, and keeping the label next to the progress bar keeps the two from drifting apart. I format it with String.format("%d / %d", ...), the same way the score labels already use "%d", rather than adding a translated resource for a purely numeric label.

There is one ordering problem in onCreate. restartQuiz, and with it the first updateQuizUi, runs before actionBar = getSupportActionBar() is assigned. The first subtitle write would hit a null field. I move the action bar block (fetch plus the three display flags) above restartQuiz. setContentView and setupActionBar have already run at that point, so the support action bar probably exists then, just as the unguarded calls on it already assume. Nothing the quiz handler does at construction should depend on the display flags, so the reorder does not change behaviour beyond making the field available earlier. The comment about restartQuiz showing the first question stays next to that call.

For the value I reuse the bar's idea of "question in progress", answeredCount + 1, but clamp it with Math.min against maxQuestions. restartQuiz can be reached through QuizDetailNextClickListener without the isFinished check that the frozen listener has. If it is redrawn after the last answer, the raw value would be one past the total. The ProgressBar silently caps at its max, but a text label would show "11 / 10".

Examples, with maxQuestions at its default of 10. On the first question answeredCount is 0, so the bar is set to 1 and the subtitle reads "1 / 10". After seven answers it reads "8 / 10" where today only the bar moves. With answeredCount at 10, the bar is set to 11 (displayed full) and the subtitle reads "10 / 10" rather than "11 / 10". A test should start a quiz with a known maxQuestions, check the subtitle after creation and after each advance, and check the clamp when answeredCount reaches maxQuestions.

@@ -211,6 +211,18 @@
         // Shows the question in progress, one past those answered: with 0 answered and 10
         // questions, the bar reads 1 of 10.
         progressBar.setProgress(answeredCount + 1);
+
+        updateQuestionSubtitle();
+    }
+
+    /**
+     * Shows the position of the question in progress as the action bar subtitle, such as "3 / 10".
+     */
+    private void updateQuestionSubtitle() {
+        // Matches the progress bar, but never reads past the last question: with 10 answered and
+        // 10 questions, it shows 10 / 10 rather than 11 / 10.
+        int position = Math.min(answeredCount + 1, maxQuestions);
+        actionBar.setSubtitle(String.format("%d / %d", position, maxQuestions));
     }
 
     @Override
@@ -296,14 +308,16 @@
         quizController = new QuizHandler(this, this, this, quizStats, realm,
             category, maxQuestions, PhraseContainer.getInstance());
 
-        // Shows the first question, because restartQuiz advances the fresh handler before drawing.
-        restartQuiz();
-        setupFrameClicks();
-
+        // The action bar is prepared before the first question, because drawing a question writes
+        // its subtitle.
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+
+        // Shows the first question, because restartQuiz advances the fresh handler before drawing.
+        restartQuiz();
+        setupFrameClicks();
 
     }
 
